Ignoring a view type in auto-track only matches that exact class, so a subclass of an ignored type is still tracked unless it is listed on its own. An app that wants to silence a whole family of views, such as every subclass of a custom base button, has to list each subclass. Apps need a way to ignore a view type together with all of its subclasses, and to undo that later. The public methods should be named ignoreViewTypeHierarchy and restoreViewTypeHierarchy.

Today isViewIgnored answers true in only two cases. Either the view itself is a key in ignoredViews, or ignoredViewTypes contains view.getClass(). The comment above that check says plainly that a subclass of an ignored view type is still tracked. That is on purpose, and ignoreViewType should keep meaning exactly that, because apps already rely on it. The gap is that nothing covers a whole type tree. Apps often build their widgets on a shared base class. Telling the manager "ignore everything built on this base" now means finding every concrete subclass, including ones from libraries, and the list goes stale as soon as a new subclass appears.

I could change ignoredViewTypes itself to match by instance, but that silently widens what existing calls to ignoreViewType ignore. It would also break the documented behaviour. So I keep it as it is and add a second synchronized set, ignoredViewTypeHierarchies, with its own pair of methods. ignoreViewTypeHierarchy takes a null-checked add, following ignoreViewType. restoreViewTypeHierarchy takes a plain remove, following restoreViewType. Putting them right after isViewIgnored keeps the matching rule and the methods that feed it next to each other. Another option was to walk each view's superclass chain and look each class up in a set. That would miss interfaces. Class.isInstance is simpler and covers both subclasses and implemented interfaces.

In isViewIgnored the two cheap exact lookups still run first and return true at once. Only then does the method loop over the hierarchy set. Iterating a Collections.synchronizedSet needs a lock on the set itself, so the loop runs inside synchronized (ignoredViewTypeHierarchies). Callers on other threads that add or remove types then cannot cause a ConcurrentModificationException. A null view still hits view.getClass() in the first condition as it does today, so the null behaviour is unchanged. When the new set is empty the result is identical to the current one. The click hook checks ignored views only through isViewIgnored, so it picks up the new rule with no change on its side. Adding the same class to both sets is harmless: the exact check simply wins first.

Take an AppCompatButton, which extends Button. After ignoreViewType(Button.class) it is not ignored under the current lines, and it stays not ignored under the new ones, because its runtime class is not Button. After ignoreViewTypeHierarchy(Button.class), Button.class.isInstance(view) is true, so isViewIgnored returns true and the click is dropped. A plain TextView stays tracked, since TextView is a superclass of Button and not an instance of it. After restoreViewTypeHierarchy(Button.class) the AppCompatButton is tracked again.

A test should pin down four things. First, that ignoreViewType still does not cover subclasses. Second, that ignoreViewTypeHierarchy does cover them and also the exact type. Third, that a superclass of the registered type is not matched. Fourth, that restoring removes the effect. Passing null to ignoreViewTypeHierarchy should leave the set unchanged.

@@ -38,6 +38,11 @@
     public final Set<Class<?>> ignoredActivities = Collections.synchronizedSet(new HashSet<>());
     public final Set<Class<?>> ignoredViewTypes = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Types whose instances are ignored together with every subclass. Matched with isInstance
+     * after the exact-class set, so it only widens what is ignored.
+     */
+    public final Set<Class<?>> ignoredViewTypeHierarchies = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Only the keys matter here. ignoreView always stores TRUE, and isViewIgnored tests with
      * containsKey.
      */
@@ -86,12 +91,34 @@
     }
 
     /**
-     * True when the view or its type is ignored.
+     * True when the view or its type is ignored, or the view is an instance of a type ignored
+     * together with its subclasses.
      */
     public boolean isViewIgnored(View view) {
-        // The type test also uses the exact runtime class, so a subclass of an ignored view type
-        // is tracked unless it is added itself.
-        return ignoredViews.containsKey(view) || ignoredViewTypes.contains(view.getClass());
+        // The exact-type test uses the runtime class, so a subclass of a type added with
+        // ignoreViewType is tracked unless it is added itself. Types added with
+        // ignoreViewTypeHierarchy also cover their subclasses.
+        if (ignoredViews.containsKey(view) || ignoredViewTypes.contains(view.getClass())) {
+            return true;
+        }
+        synchronized (ignoredViewTypeHierarchies) {
+            for (Class<?> viewType : ignoredViewTypeHierarchies) {
+                if (viewType.isInstance(view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void ignoreViewTypeHierarchy(Class<?> viewType) {
+        if (Objects.isNotNull(viewType)) {
+            ignoredViewTypeHierarchies.add(viewType);
+        }
+    }
+
+    public void restoreViewTypeHierarchy(Class<?> viewType) {
+        ignoredViewTypeHierarchies.remove(viewType);
     }
 
     /**
